The help-to-sims-info directions write two source strings into the navigation arguments, but the key names exist only as string literals inside the method that builds the Bundle. The receiving screen has to repeat those literals by hand to read the values, and nothing turns a received Bundle back into the same directions. A typo on either side would silently read null. The keys should be reachable from this class, and it should be possible to rebuild equal directions from the arguments, so both ends of the navigation share one definition.

Today getArguments builds a fresh Bundle and calls putString twice, with the literals "play_info_source_fragment" and "show_all_source_fragment" as keys. Those literals appear nowhere else in this class. Anything that reads the arguments on the other side, most likely the sims info screen, has to spell the same strings again. If one spelling drifts, the reader gets null from getString, and null is also a legitimate value here. The constructor comment says either source may be null and that a null is then stored under its key, so the mistake would look like a normal "no source" case rather than an error.

The class already holds the full contract of this navigation step: the action id, the two fields, and the way they go into a Bundle. The missing half is the way back from a Bundle to the two fields. That belongs here because this class decides the keys. I want two things: the keys as public constants, used by getArguments itself so writer and reader cannot diverge, and a static fromArguments(Bundle) that returns an ActionHelpToSimsInfo built from whatever getString yields for each key.

The class also suggests another option: give the receiving side its own small arguments class with the same two fields. That would duplicate the fields, the equality and the hash logic, and it would still need the key strings from somewhere. Since equals and hashCode here already compare and fold exactly these two strings, rebuilding an ActionHelpToSimsInfo gives the receiver something it can compare against an expected value directly. So the constants plus one factory method are the smaller and more direct change.

The constants keep the existing values, KEY_PLAY_INFO_SOURCE_FRAGMENT = "play_info_source_fragment" and KEY_SHOW_ALL_SOURCE_FRAGMENT = "show_all_source_fragment". The Bundle's contents stay the same, and so does any screen that still reads the old literals. getActionId, equals, hashCode and toString are untouched. The HelpFragment call with two nulls compiles and produces the same Bundle as before.

There are three edge cases. A missing key and a stored null both come back as null from getString, so fromArguments treats them the same. That matches the constructor's rule that null is an ordinary value, and it means fromArguments(d.getArguments()) always equals d. A null Bundle can happen, because a fragment's arguments are probably null when none were set. I return directions with both sources null instead of throwing, which is consistent with how absent keys behave. If a key holds a non-String value, getString probably returns null as well. I accept that, because getArguments never writes anything but strings under these keys.

Here is an example. For new ActionHelpToSimsInfo("a", null), getArguments stores "a" under play_info_source_fragment and null under show_all_source_fragment, both now through the constants. fromArguments on that Bundle reads "a" and null and returns directions whose equals is true against the original. Its hashCode is 97 * 31 + 0 = 3007, the same as the original, as the existing comment in hashCode works out. For a Bundle that only has "b" under show_all_source_fragment, fromArguments gives playInfoSourceFragment null and showAllSourceFragment "b". Its hashCode is 0 * 31 + 98 = 98. Before this change nothing in this class built that object from the Bundle.

The header comment describes what the class does, so I extend it to mention the public keys and the rebuild. The constructor comment stays true as written. No other file has to change for this to compile. Switching the receiving screen over to the constants or to fromArguments is a follow-up that can happen on its own schedule, because the stored format does not change.

A test should check four things. The round trip should hold for all four combinations of null and non-null sources. The keys in the Bundle from getArguments should equal the two constants. A null Bundle and an empty Bundle should both give directions equal to new ActionHelpToSimsInfo(null, null). A Bundle built by hand with the literal key strings should be read correctly, which pins the constant values so they are not renamed later.

@@ -1,7 +1,8 @@
 /*
  * Directions from the help screen to the sims info screen, passing two source strings under
  * separate keys. equals compares both strings in turn, and hashCode folds both together with a
- * multiplier of 31.
+ * multiplier of 31. The keys are public so the receiving screen can read them, and fromArguments
+ * rebuilds equal directions from a Bundle that getArguments produced.
  */
 package app.navigation2;
 
@@ -14,6 +15,12 @@
 import x9.Intrinsics;
 
 public final class ActionHelpToSimsInfo implements NavDirections {
+
+    /** Bundle key under which getArguments stores playInfoSourceFragment. */
+    public static final String KEY_PLAY_INFO_SOURCE_FRAGMENT = "play_info_source_fragment";
+
+    /** Bundle key under which getArguments stores showAllSourceFragment. */
+    public static final String KEY_SHOW_ALL_SOURCE_FRAGMENT = "show_all_source_fragment";
 
     public final String playInfoSourceFragment;
 
@@ -36,8 +43,8 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("play_info_source_fragment", this.playInfoSourceFragment);
-        result.putString("show_all_source_fragment", this.showAllSourceFragment);
+        result.putString(KEY_PLAY_INFO_SOURCE_FRAGMENT, this.playInfoSourceFragment);
+        result.putString(KEY_SHOW_ALL_SOURCE_FRAGMENT, this.showAllSourceFragment);
         return result;
     }
 
@@ -67,6 +74,21 @@
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, for example the arguments
+     * the sims info screen receives. A missing key reads as null, exactly like a null value that
+     * getArguments stored, and a null Bundle gives directions with both sources null. For any
+     * directions d, fromArguments(d.getArguments()) equals d.
+     */
+    public static ActionHelpToSimsInfo fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionHelpToSimsInfo(null, null);
+        }
+        return new ActionHelpToSimsInfo(
+                arguments.getString(KEY_PLAY_INFO_SOURCE_FRAGMENT),
+                arguments.getString(KEY_SHOW_ALL_SOURCE_FRAGMENT));
+    }
+
     @Override
     public String toString() {
         StringBuilder sbAppend = new StringBuilder("ActionHelpFragmentToSimsInfoFragment(playInfoSourceFragment=");
